When a goods evaluation row is reused, parts of the previous evaluation can stay on screen. A missing name, publish time or text leaves the old value in place, an evaluation without a reply keeps the old reply, and a null entity changes nothing. Customers can therefore see words attributed to the wrong person. Each assignment should fully replace what the row showed before. A missing name or time should be blank, and missing text should take no space. The reply row should appear only for a type 1 first reply that has content. A null entity should hide the item until a real one arrives.

ShopAllEvaluationTemplate is a view that takes a GoodsEvaluateEntity and pushes its fields into a binding. The list adapter creates it in its view holder and later gets it back through holder.itemView, so the same instance very likely serves many evaluations as the user scrolls. That makes one property essential: what the row shows after an assignment must depend only on the entity just assigned. The present code does not have that property.

The cause is the same in several places. Nickname, pubTime and content are each written only when the value is non-null and non-empty, and there is no branch for the other case. The guard avoids writing nothing into the view, but in a reused view "write nothing" means "keep what the last entity wrote". The avatar already does the right thing, because its else branch sets the default portrait, and the image grid likewise goes to GONE when there are no images. The text fields simply lack that second half.

The reply section is worse, because it has three ways to go stale. With a null or empty reply list, the elvis return leaves the method before llReply or tvReply is touched. With a type other than 0, 1 or 2, the else branch does nothing, so the visibility comes from the previous entity. With type 1 and empty content, the row is made visible while tvReply still holds an older reply.

A concrete pair shows it. Suppose the first entity has nickname "Ann", content "Good tea" and one reply of type 1 with content "Thank you". The second has nickname "Bo", null content and an empty reply list. Under the present lines, the second assignment changes the name to "Bo", skips tvDesc and returns at the reply lookup. The row then shows Bo saying "Good tea" and the shop answering "Thank you", and neither belongs to Bo. Under the new lines, tvDesc goes to GONE, tvReply becomes an empty string and llReply goes to GONE, so only Bo's own data remains.

One option is to clear every view at the top of setUpdateEntity and leave the guarded writes as they are. That would work, but it keeps two lists of views that have to agree, and someone adding a field later can easily update only one of them. I prefer that each field decides both outcomes where it is bound, as the avatar and the image grid already do. Since the early return in the reply section is part of the problem, I also split the long method into bindAuthor, bindRating, bindContent and bindReply. An exit in one section then cannot cut off another, and setUpdateEntity reads as the list of everything an assignment refreshes.

The missing values do not all need the same treatment. For the name and the publish time I write an empty string through orEmpty() and leave the views where they are. They sit together with the avatar and the rating bar in evaluationInfo, and removing one of them could shift its neighbours, depending on the layout. The description is different: it is a block of its own above the images, so an empty one would probably leave a gap. I collapse it the way evaluationImages already collapses, and set it back to VISIBLE when text is present. The second half matters, because otherwise one evaluation without text would hide the description for every later entity in that view.

For the reply I reduce the decision to one condition: the first reply has type 1 and its content is not empty. Types 0 and 2 hide the row today and still do. An unknown type now hides it too, which is the cautious reading, since only type 1 is ever shown on purpose. A type 1 reply with empty content used to open the row around whatever text was there, and now hides it. I still look only at index 0. If a list holds a type 0 reply followed by a type 1 reply, the row is hidden before and after, and choosing a different reply would be a product decision that has nothing to do with stale content.

The null entity needs its own answer. Today the method returns at once and the old evaluation stays fully visible, although the property says there is none. I could blank every field, but that would leave an empty shell with a default portrait and a rating bar for no evaluation at all. Hiding the root of the binding is simpler and more honest. I hide the inflated root and not the template itself, because the template's own visibility belongs to whoever placed it. A non-null entity sets the root back to VISIBLE after all the sections are bound.

This has one small side effect. Because rootView is lazy, assigning null to a fresh template now inflates the layout in order to hide it, whereas the early return inflated nothing. The cost is one inflation that the next real entity would need anyway, so I do not think it justifies tracking whether the binding exists.

Callers need no adjustment. The constructors, the type of the shopEvaluationEntity property and the view hierarchy stay as they are, so code that climbs from a child view to the template still finds it. The comments do need attention: the file header states that old text can survive in a reused view, and the comments on the null case and the reply describe the old behaviour too. I rewrite those, and I document the null case on the property, since a caller meets it there.

There is one thing this does not settle. The avatar is loaded through displayImage, and if that load is asynchronous, a slow one for an earlier entity might finish after the default portrait is set. Whether NetImgUtils or the setImageResource extension guards against that still has to be checked there.

A test should assign two entities in sequence to one template, because a single assignment cannot reveal the fault. The first should be full, with a type 1 reply. The second should vary: no nickname, no pubTime, empty content, an empty reply list, a reply of type 3, and a type 1 reply with empty content. After each, the test checks that no text from the first entity is visible. Two more cases matter: null after a full entity hides the binding root, and a full entity after null or after a sparse one brings the root, the description and the reply row back.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods evaluation: avatar, name, publish time, star rating, text, images and the first
  * reply. Assigning shopEvaluationEntity stores the entity and pushes its fields into a view
- * binding. That binding is inflated and attached the first time rootView is read. Null or empty
- * text values leave the text already on screen in place, so a reused view can keep an earlier
- * entity's text.
+ * binding. That binding is inflated and attached the first time rootView is read. Each assignment
+ * replaces everything the previous one put on screen, so a reused view never shows an earlier
+ * entity's text or reply.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -48,9 +48,20 @@
     }
 
     private fun setUpdateEntity(shopEvaluationEntity: GoodsEvaluateEntity?) {
-        // A null entity returns before touching any view, so the previous content stays visible.
-        if (shopEvaluationEntity == null) return
+        // A null entity hides the item, so content from an earlier entity cannot stay visible.
+        if (shopEvaluationEntity == null) {
+            rootView.root.visibility = View.GONE
+            return
+        }
 
+        bindAuthor(shopEvaluationEntity)
+        bindRating(shopEvaluationEntity)
+        bindContent(shopEvaluationEntity)
+        bindReply(shopEvaluationEntity)
+        rootView.root.visibility = View.VISIBLE
+    }
+
+    private fun bindAuthor(shopEvaluationEntity: GoodsEvaluateEntity) {
         // With no avatar URL, the default portrait is set directly and no network load happens.
         if(shopEvaluationEntity.avatar != null && shopEvaluationEntity.avatar!!.isNotEmpty()) {
             NetImgUtils.mInstance.displayImage(shopEvaluationEntity.avatar, rootView.evaluationInfo.fcAvatar, COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
@@ -58,14 +69,12 @@
             rootView.evaluationInfo.fcAvatar.setImageResource(R.mipmap.my_default_portrait)
         }
 
-        if(shopEvaluationEntity.nickname != null && shopEvaluationEntity.nickname!!.isNotEmpty()) {
-            rootView.evaluationInfo.tvName.text = shopEvaluationEntity.nickname
-        }
+        // A missing name or publish time blanks its view but does not collapse it.
+        rootView.evaluationInfo.tvName.text = shopEvaluationEntity.nickname.orEmpty()
+        rootView.evaluationInfo.tvData.text = shopEvaluationEntity.pubTime.orEmpty()
+    }
 
-        if(shopEvaluationEntity.pubTime != null && shopEvaluationEntity.pubTime!!.isNotEmpty()) {
-            rootView.evaluationInfo.tvData.text = shopEvaluationEntity.pubTime
-        }
-
+    private fun bindRating(shopEvaluationEntity: GoodsEvaluateEntity) {
         // Score is scaled by 20, so a score of 4 passes 80 as progress against a max progress of
         // 100. Star space is 3 * 3 = 9.
         rootView.evaluationInfo.fcRatingBar.run {
@@ -83,9 +92,16 @@
             this.setUseGradient(true)
             this.setCanTouch(false)
         }
+    }
 
-        if(shopEvaluationEntity.content != null && shopEvaluationEntity.content!!.isNotEmpty()) {
-            rootView.tvDesc.setText(shopEvaluationEntity.content)
+    private fun bindContent(shopEvaluationEntity: GoodsEvaluateEntity) {
+        // The description collapses when there is no text, like the image grid below.
+        val content = shopEvaluationEntity.content
+        if(content.isNullOrEmpty()) {
+            rootView.tvDesc.visibility = View.GONE
+        } else {
+            rootView.tvDesc.setText(content)
+            rootView.tvDesc.visibility = View.VISIBLE
         }
 
         // The image grid collapses when the list is null or empty, and is shown again only when
@@ -96,31 +112,26 @@
         } else {
             rootView.evaluationImages.visibility = View.GONE
         }
+    }
 
-        // Only the first reply is used. With a null or empty reply list the method returns here,
-        // and llReply keeps its previous visibility and text.
-        val evaluationReplyEntity = shopEvaluationEntity.reply?.getOrNull(0) ?: return
+    private fun bindReply(shopEvaluationEntity: GoodsEvaluateEntity) {
+        // Only the first reply is used. The reply row is shown for type 1 with content. A missing
+        // reply, any other type or empty content clears the text and hides the row.
+        val evaluationReplyEntity = shopEvaluationEntity.reply?.getOrNull(0)
+        val replyContent = evaluationReplyEntity?.content
 
-        // Type 1 shows the reply row and types 0 and 2 hide it. Any other type leaves the
-        // visibility as it was.
-        when(evaluationReplyEntity.type) {
-            0 -> {
-                rootView.llReply.visibility = View.GONE
-            }
-            1 -> {
-                rootView.llReply.visibility = View.VISIBLE
-            }
-            2 -> {
-                rootView.llReply.visibility = View.GONE
-            }
-            else -> {}
-        }
-
-        if(evaluationReplyEntity.content != null && evaluationReplyEntity.content!!.isNotEmpty()) {
-            rootView.tvReply.text = evaluationReplyEntity.content
+        if(evaluationReplyEntity?.type == 1 && !replyContent.isNullOrEmpty()) {
+            rootView.tvReply.text = replyContent
+            rootView.llReply.visibility = View.VISIBLE
+        } else {
+            rootView.tvReply.text = ""
+            rootView.llReply.visibility = View.GONE
         }
     }
 
+    /**
+     * The evaluation on display. Setting null hides the item until a non-null entity is set.
+     */
     var shopEvaluationEntity: GoodsEvaluateEntity? = null
         set(value) {
             field = value
